The card switcher tests repeat the same two-line step everywhere. Every tap, card open, card close or BACK is followed by its own frames(b) call so the switcher's animations finish, and the close button's R.id.delete id is spelled out each time. This noise hides what each test is checking. It also makes it easy for a new switcher test to forget to settle after a step and then assert against a half-finished animation. I want each settled switcher step written once and then used by name. The tests must keep the same sequence of actions and the same assertions.

In the mode 2 section, each test drives the card switcher one step at a time and then calls frames(b). That call steps the main looper 25 times by 20 ms and draws the decor view after each step, so the transition started by the step finishes before the next line runs. The pattern comes in four kinds. There is touch on a view followed by frames: the new-tab button tapped at x 5 to 5, or the card frame dragged from 300 to 10. There is row(list, n).performClick() followed by frames, which opens a card. There is closeRow(list, n, R.id.delete) followed by frames, which closes a card. And there is b.onBackPressed() followed by frames. openSwitcher already contains a touch plus frames pair for the tabs button.

The duplication matters for three reasons. The pairs make up much of each test's body, so the state changes under test are hard to pick out. Only a comment in one test explains why closing a card uses R.id.delete rather than delete_tab, and the other tests copy the id without it. Most importantly, the step and the settling that makes its result observable are written as separate lines, so a new test can drop the frames line and assert against an animation still in progress.

I plan four small static helpers next to openSwitcher. touchAndSettle takes the activity, a view and the two x positions, then calls touch and frames. openCard takes the activity, a list and a position, clicks that row and settles. closeCard clicks the R.id.delete button on that row and settles, and it takes over the comment about the id. backAndSettle presses BACK and settles. openSwitcher keeps its leading frames(b) and replaces its touch plus frames pair with touchAndSettle, so its own comment about frames before and after the tap stays true.

I considered one more general helper that takes a Runnable and appends frames. That would read as indirection at every call site, and the lambda would hide whether the step is a tap, a card open or BACK. Named helpers keep the test bodies close to the user actions the tests describe. I also thought about folding the activity into the list argument, but the helpers need the activity for frames and the lists belong to the CardSwitcherController, so both arguments stay.

Each call must stay exactly what the two lines did before. For example, closeCard(b, cards.normalTabsList, 1) calls row on the list, which idles and lays it out at 1000 by 2000, clicks R.id.delete on holder 1, then runs the same 25 looper steps. The old closeRow(cards.normalTabsList, 1, R.id.delete) followed by frames(b) did the same. openSwitcher still calls frames, then touch on the tabs button at x 5 to 5, then frames, and returns b.cardSwitcher, the same calls in the same order. In newTabButtonOpensTabOfShownStackCardSwitcher the leftward drag becomes touchAndSettle(b, cards.cardFrame, 300, 10), which still sends the down, four moves and the up from 300 to 10 before settling.

One call site does not fit. In closingCurrentFirstCardMakesNextCurrentCardSwitcher the close is followed directly by openSwitcher, not by frames. openSwitcher starts with its own frames, so closeCard there would add a second half second of settling. That is probably harmless, but it is not the sequence the test runs now. I leave that closeRow call as it is. Only its card open becomes openCard, because that one is followed by frames.

backClosesIncognitoTabCardSwitcher presses BACK and then calls Browser.idle, not frames. It belongs to a different pattern and stays unchanged. The mode 0 and mode 1 tests that touch the tabs button and then call frames also stay as they are. Their drawers are not the switcher, and a switcher helper would read oddly there.

No assertion changes. Every assertEquals, assertSame and assertShown keeps its arguments and its place in its test, so the tests still check the same visibility, tab counts, adapter counts and current list. The comments inside the tests still describe what happens. The only comment that moves is the R.id.delete remark, which now documents closeCard.

Several tests now read as short lists of settled steps. backAfterCardOpensClosesTabCardSwitcher becomes backAndSettle, the count check, openSwitcher, openCard on card 1, backAndSettle and the final asserts, without three interleaved frames lines. incognitoCardsOpenAndCloseCardSwitcher becomes openCard on the incognito list, openSwitcher and closeCard on position 1 before its asserts. The behaviour each test checks is unchanged, and a future switcher test gets settling by default when it uses these helpers.

The changes are all in the card switcher section. The helpers go in right after openSwitcher, and the call sites change in the six tests that follow it. Nothing outside the section changes.

@@ -638,9 +638,33 @@
         // Frames before the tap let the layout settle, and frames after let the tab switch finish.
         // Each call taps the tabs button once, so a second call toggles the switcher off again.
         frames(b);
-        touch(b.findViewById(R.id.tabs_button), 5, 5);
+        touchAndSettle(b, b.findViewById(R.id.tabs_button), 5, 5);
+        return b.cardSwitcher;
+    }
+
+    /** A touch from fromX to toX, then frames so the switcher's animation ends before the asserts. */
+    private static void touchAndSettle(BrowserActivity b, View view, float fromX, float toX) {
+        touch(view, fromX, toX);
         frames(b);
-        return b.cardSwitcher;
+    }
+
+    /** Taps the card at position and lets its page come back into the frame. */
+    private static void openCard(BrowserActivity b, RecyclerView list, int position) {
+        row(list, position).performClick();
+        frames(b);
+    }
+
+    /** Closes the card at position with its close button and lets the list settle. */
+    private static void closeCard(BrowserActivity b, RecyclerView list, int position) {
+        // Card close buttons in this mode have the id R.id.delete, not delete_tab.
+        closeRow(list, position, R.id.delete);
+        frames(b);
+    }
+
+    /** BACK, then frames so whatever it hides or shows has finished moving. */
+    private static void backAndSettle(BrowserActivity b) {
+        b.onBackPressed();
+        frames(b);
     }
 
     @Test
@@ -652,8 +676,7 @@
         // Opening the switcher gives the current tab a snapshot for its card.
         assertTrue(tab(b, 0).getSnapshot() != null);
         // BACK while the cards are shown brings back the current tab's page.
-        b.onBackPressed();
-        frames(b);
+        backAndSettle(b);
         assertEquals(View.VISIBLE, cards.webviewFrame.getVisibility());
         assertShown(b, tab(b, 0));
     }
@@ -662,18 +685,15 @@
     public void newTabButtonOpensTabOfShownStackCardSwitcher() {
         MainActivity b = Browser.start(2, A);
         CardSwitcherController cards = openSwitcher(b);
-        touch(cards.newTabButton, 5, 5);
-        frames(b);
+        touchAndSettle(b, cards.newTabButton, 5, 5);
         assertShown(b, tab(b, 1));
         assertEquals(View.VISIBLE, cards.webviewFrame.getVisibility());
         openSwitcher(b);
         // A leftward drag across the card frame, from x 300 to 10, shows the incognito stack. The
         // new-tab button then opens an incognito tab.
-        touch(cards.cardFrame, 300, 10);
-        frames(b);
+        touchAndSettle(b, cards.cardFrame, 300, 10);
         assertSame(cards.incognitoTabsList, cards.currentList);
-        touch(cards.newTabButton, 5, 5);
-        frames(b);
+        touchAndSettle(b, cards.newTabButton, 5, 5);
         assertShown(b, incognito(b, 0));
         assertEquals(1, cards.incognitoAdapter.getItemCount());
     }
@@ -683,14 +703,11 @@
         MainActivity b = Browser.start(2, A);
         overflow(b, R.id.action_new_tab);
         CardSwitcherController cards = openSwitcher(b);
-        row(cards.normalTabsList, 0).performClick();
-        frames(b);
+        openCard(b, cards.normalTabsList, 0);
         assertShown(b, tab(b, 0));
         assertEquals(View.VISIBLE, cards.webviewFrame.getVisibility());
         openSwitcher(b);
-        // Card close buttons in this mode have the id R.id.delete, not delete_tab.
-        closeRow(cards.normalTabsList, 1, R.id.delete);
-        frames(b);
+        closeCard(b, cards.normalTabsList, 1);
         assertEquals(1, b.normalTabs.size());
         assertEquals(1, cards.normalAdapter.getItemCount());
     }
@@ -701,15 +718,12 @@
         overflow(b, R.id.action_new_tab);
         CardSwitcherController cards = openSwitcher(b);
         // BACK while the switcher shows only leaves it, and closes no tab.
-        b.onBackPressed();
-        frames(b);
+        backAndSettle(b);
         assertEquals(2, b.normalTabs.size());
         openSwitcher(b);
         // After a card is opened from the switcher, BACK closes that tab (card 1) and shows tab 0.
-        row(cards.normalTabsList, 1).performClick();
-        frames(b);
-        b.onBackPressed();
-        frames(b);
+        openCard(b, cards.normalTabsList, 1);
+        backAndSettle(b);
         assertEquals(1, b.normalTabs.size());
         assertShown(b, tab(b, 0));
     }
@@ -720,8 +734,7 @@
         overflow(b, R.id.action_new_tab);
         overflow(b, R.id.action_new_tab);
         CardSwitcherController cards = openSwitcher(b);
-        row(cards.normalTabsList, 0).performClick();
-        frames(b);
+        openCard(b, cards.normalTabsList, 0);
         XWebView next = tab(b, 1);
         openSwitcher(b);
         // Closing the current first card makes the next tab current. The next openSwitcher toggles
@@ -743,12 +756,10 @@
         CardSwitcherController cards = openSwitcher(b);
         // With an incognito tab current, the switcher opens on the incognito stack.
         assertSame(cards.incognitoTabsList, cards.currentList);
-        row(cards.incognitoTabsList, 0).performClick();
-        frames(b);
+        openCard(b, cards.incognitoTabsList, 0);
         assertShown(b, incognito(b, 0));
         openSwitcher(b);
-        closeRow(cards.incognitoTabsList, 1, R.id.delete);
-        frames(b);
+        closeCard(b, cards.incognitoTabsList, 1);
         assertEquals(1, b.incognitoTabs.size());
         assertEquals(1, cards.incognitoAdapter.getItemCount());
     }
